The test for a change on the box reaching the app can pass without the keys having any effect. Its broadcast checks accept any playback broadcast collected since MainActivity started, including ones that probably carry the box's earlier state. It also never confirms that the box's channel and volume actually changed. The test should prove that the app learns the box's new state after the keys.

Once MainActivity has started, the test begins collecting playback broadcasts in `received`. It then sends CHANNEL_UP and VOLUME_UP through RequestFactory and waits until the stand-in has recorded two keys. After that it reads `selectedChannelNumber()` and `volume()` from the box and waits for a CHANNEL_SELECTION_CHANGED and a VOLUME_CHANGED broadcast carrying those values. Both waits search the whole of `received`.

That list is filled from the moment `broadcasts` is called, which is before the keys are sent. The app has only just paired and subscribed, so the box's eventing at that point probably reports its current state. Any such broadcast describes the box before the keys. If a key has no effect on the stand-in, the value read afterwards equals the old value, and the stale broadcast satisfies the check. For example, say the box is on channel 1 and CHANNEL_UP is ignored. Then `channel` is 1, a subscription-time broadcast with channelNumber 1 is already in `received`, and `anyMatch` succeeds. The same holds for volume if VOLUME_UP is dropped or the level is already at its top. In that case the test claims the change reached the app when no change happened at all.

I want two guarantees. The first is that the keys really changed the box. For that I read the channel number and volume before sending them, and after the key count reaches 2 I assert that each value differs from its earlier reading. CHANNEL_UP over the eight stored channels must move the channel. VOLUME_UP must raise the volume as long as the stand-in starts below its maximum, which it probably does; if it does not, the test should fail loudly rather than pass on stale data. The second guarantee is that only broadcasts arriving after the keys count. I note `received.size()` before sending and have both waits `skip` that many entries.

I considered clearing `received` instead. That list comes from AppHarness and may be unmodifiable or appended during idling, so clearing it is a guess. Skipping a counted prefix inside a fresh stream on every poll works however the list is filled. I also considered taking a `subList`, but a view over a list that keeps growing can throw on structural changes, so `skip` is safer.

With the new lines, the ignored CHANNEL_UP case fails at `assertNotEquals(channelBefore, channel)`, because 1 equals 1. In the normal case the box goes from channel 1 to 2, so `channel` is 2. Only broadcasts after the first `earlier` entries are searched, and the match needs one with channelNumber 2 and the box's current locator. The volume check works the same way: a level of, say, 10 before and 11 after needs a VOLUME_CHANGED with level 11 that arrived after the keys. `assertNotEquals` needs a new static import from org.junit.Assert, which the file already uses. The existing comments about reading the state after the keys stay true. The other two tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,12 @@
 		List<Intent> received = AppHarness.broadcasts(ActionFilters.playbackFilter);
 
 		String udn = ConfigurationManager.getString("registered_upnp_device_udn");
+		// The box's state before the keys; each key must change its part of it.
+		int channelBefore = harness.stb.selectedChannelNumber();
+		int volumeBefore = harness.stb.volume();
+		// Broadcasts collected so far carry the box's state from before the keys, so only those
+		// that arrive after this many count.
+		int earlier = received.size();
 		// The stored UDN addresses the box, and the keys go straight through RequestFactory
 		// without the UI.
 		RequestFactory.sendKey(udn, RemoteKey.CHANNEL_UP, new EmptyCallback());
@@ -131,9 +138,12 @@
 		int channel = harness.stb.selectedChannelNumber();
 		// Read after the keys, so the expected values are the box's state after them.
 		int volume = harness.stb.volume();
-		assertTrue(AppHarness.idleUntil(() -> received.stream().anyMatch(i -> CompanionAction.CHANNEL_SELECTION_CHANGED.getActionName().equals(i.getAction())
+		// Without a change, a broadcast of the old state would satisfy the checks below.
+		assertNotEquals(channelBefore, channel);
+		assertNotEquals(volumeBefore, volume);
+		assertTrue(AppHarness.idleUntil(() -> received.stream().skip(earlier).anyMatch(i -> CompanionAction.CHANNEL_SELECTION_CHANGED.getActionName().equals(i.getAction())
 				&& i.getIntExtra("channelNumber", -1) == channel && harness.stb.selectedLocator().equals(i.getStringExtra("channelLocator"))), 30000));
-		assertTrue(AppHarness.idleUntil(() -> received.stream().anyMatch(i -> CompanionAction.VOLUME_CHANGED.getActionName().equals(i.getAction())
+		assertTrue(AppHarness.idleUntil(() -> received.stream().skip(earlier).anyMatch(i -> CompanionAction.VOLUME_CHANGED.getActionName().equals(i.getAction())
 				&& i.getIntExtra("level", -1) == volume), 30000));
 	}
 
